The external login test spells out the whole login form twice, once for the refused password and once for the accepted one. Only the last field differs, so a reader has to compare two long strings to learn that. The step that imitates the web view engine also looks up the same shadow again for every call, and runs the page-load notifications and the app's script together. Please make each login attempt read as one password and the screen it leads to, and keep the two engine steps apart. Every request, check and their order must stay as they are.

The test makes two login attempts on the carnet's page. Each one posts a form to `RESULT_URL`, passes the answer to `show`, and then asks `AppDriver.follow(login)` which screen the user is on. The two form strings share the carnet and the e-mail, and they differ only after `password=`. That difference is the whole point of the scenario, yet it sits at the far end of two long literals. If someone changes the e-mail in one and misses the other, the refused attempt could fail because of an unknown member and not because of a wrong password, and the test would still look right.

The three steps of an attempt always belong together, so I want one helper, `submit`, that takes the login screen, the web view and a password, and returns the activity the user ends up on. The form is then written once, inside it. The scenario keeps its own assertions: the first attempt must leave `LoginActivity` in place with nobody logged in, and the second must reach `HomeActivity` with the registered member. I keep those checks out of the helper because the two attempts expect opposite outcomes, and a flag for the expected result would hide what the test is about.

With `"zle"`, the present code posts a form ending in `password=zle`, shows the answer and compares the followed activity's class with `LoginActivity.class`. Under the new code `submit(login, webView, "zle")` builds the same string by joining the shared part with `zle`, and the test compares the class of what it returns. With `"haslo789"` the body likewise ends in `password=haslo789`, and the returned activity becomes `home`, which goes on to the same assertions as now. Both bodies are identical, character for character, to the ones sent today.

A smaller option is a constant for the shared part of the form, with both `show(webView, http(...))` calls left in the test. That removes the repeated text, but each attempt would still be a nested call followed by a separate `follow`, so the reader would still have to put the steps together. Since `follow` comes straight after `show` both times, returning its result from the helper adds no call and moves none.

The `show` method has a different problem. It calls `shadowOf(webView)` for each thing it needs, and its comment describes two stages that the body runs together: telling the app's client about the page, then doing what the app's script would do. I hold the shadow and the client in locals and move the second stage into `runScript`. The assertion on the `javascript:` prefix goes with that stage, because it confirms that the app has loaded the script we are about to stand in for. The comment is divided along the same line, so each method describes only its own part.

Holding the client in a local has one subtle effect. Today it is looked up once for `onPageStarted` and again for `onPageFinished`, so a client that replaced itself during the first callback would be noticed. An app that swaps its client in the middle of a page load is improbable, and a real engine reports both events for one load, so I accept a single lookup. The bridge is still fetched only after `onPageFinished`, and the loaded address is still read at that point, which matters because the script is probably loaded from that callback.

`submit` puts the password into the form as it stands, without encoding it. That suits both values used here, which are plain letters and digits. A later case with a reserved character would have to pass it already encoded, as the e-mail in the form already is, so the helper's comment says so.

No new case is needed, because this scenario already exercises both helpers on both outcomes. What it has to keep pinning down is that a refused password leaves the session logged out, that the accepted one opens the home screen, and that the session then holds the registered member's id and the carnet's ref. The only additional imports are `WebViewClient` and `ShadowWebView`, the types of the two locals, and both come from libraries the test already uses.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import eu.quatavan.AppDriver;
 import eu.quatavan.HomeActivity;
@@ -50,27 +52,42 @@
         assertEquals("http://127.0.0.1:18080/front-auth/login-mobile?carnet=politechnika", loginUrl);
         assertTrue(http(loginUrl, null).contains("<h1>Politechnika Przykładowa</h1>"));
 
-        show(webView, http(RESULT_URL, "carnet=politechnika&email=piotr%40pw.example.com&password=zle"));
-        assertEquals(LoginActivity.class, AppDriver.follow(login).getClass());
+        Activity refused = submit(login, webView, "zle");
+        assertEquals(LoginActivity.class, refused.getClass());
         assertFalse(OtoSession.getInstance().isLogged());
 
-        show(webView, http(RESULT_URL, "carnet=politechnika&email=piotr%40pw.example.com&password=haslo789"));
-        Activity home = AppDriver.follow(login);
+        Activity home = submit(login, webView, "haslo789");
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals(member.getAsJsonObject("user").get("id").getAsInt(), OtoSession.getInstance().getUser().idUser);
         assertEquals("politechnika", OtoSession.getInstance().getUser().ref);
     }
 
     /**
+     * Sends the carnet's login form with the member's e-mail and this password (already form-encoded), and shows
+     * the result page; the screen the user is on afterwards.
+     */
+    private static Activity submit(Activity login, WebView webView, String password) throws Exception {
+        String form = "carnet=politechnika&email=piotr%40pw.example.com&password=" + password;
+        show(webView, http(RESULT_URL, form));
+        return AppDriver.follow(login);
+    }
+
+    /**
      * What the WebView's engine (which Robolectric lacks) does with the result page the user's form brought:
-     * tells the app's client it loaded, then runs the script the app loads on it, which hands the page to the
-     * app's JavaScript bridge.
+     * tells the app's client it loaded, then runs the script the app loads on it.
      */
     private static void show(WebView webView, String html) throws Exception {
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, RESULT_URL, null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, RESULT_URL);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
-        Object bridge = shadowOf(webView).getJavascriptInterface("HTMLOUT");
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageStarted(webView, RESULT_URL, null);
+        client.onPageFinished(webView, RESULT_URL);
+        runScript(shadow, html);
+    }
+
+    /** What the script the app loads on a finished page does: hands the page to the app's JavaScript bridge. */
+    private static void runScript(ShadowWebView shadow, String html) throws Exception {
+        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
+        Object bridge = shadow.getJavascriptInterface("HTMLOUT");
         Method processHtml = bridge.getClass().getMethod("processHTML", String.class);
         processHtml.setAccessible(true);
         processHtml.invoke(bridge, "<head>" + html + "</head>");
